Hand-typed section counts and a map-0-only label system make the script generator fragile.

Every section in the script file is preceded by a count typed by hand (4 quests, 7 texts, 2 regions and so on). Adding or removing an entry without fixing its count produces a file the engine misreads, with no warning.

The jump labels work only for map 0, and they mistake any plain operand at or below -1000 for a label. A label that is never placed silently resolves to offset 0.

Wanted: counts that follow from what is actually written, every script going through the same assembler, and a build that fails loudly on label mistakes. The bytes written today must stay exactly the same.

Today run writes each block through the shared out stream. Every counted section is introduced by a literal writeShort: 4 before the quests, 1 before the board list, 1 before the single choice, 7 before map 0's texts, 1 and 1 before its event and script, 2 before its regions, and 2, 2, 2 and 0 for map 13. Nothing ties those numbers to the calls that follow. The engine reads that many entries and trusts them. Suppose someone appends a fifth quest and leaves the 4. The reader then takes the fifth quest's bytes as the board count, and everything after it in block 0 is misparsed. The file is still written without complaint. Map 0 has this trap in four places and map 13 in four more.

The assembler has its own weak points. labelRef encodes label n as -1000 - n in the same int array as real operands. map0Script then treats every word at or below -1000 as a reference. A plain operand of -1000, for example a large negative camera offset, would silently become labels[0], which is 46. labels is a fresh int[8], so a reference to a label that is never placed resolves to 0 and jumps back to the start of the script. Placing a label twice keeps the second offset. None of this is reported. The assembler also lives inside map0Script, so map 13's two scripts are written as raw shorts and bypass it.

For the counts I want the number to fall out of the writing itself, with the byte layout unchanged. A section is a count followed by its entries, so I open a section before its entries and close it after them. open swaps out for a stream over a fresh buffer and remembers the block's stream. Each entry writer bumps an entry counter. close restores the block's stream, writes the counter as a short, and copies the buffered entries behind it. This is the same trick end already uses for the block length, one level down. One level of nesting is all the file needs. So open refuses to start a second section while one is open, close refuses when none is open, and end refuses to finish a block with a section still open.

The other obvious approach is to pass arrays to the writers, such as a String[] of texts or an int[][] of events, and write each array's length. That suits texts and events. Quests take fourteen arguments each and regions take a pair of arrays, so packing them into arrays would hurt readability more than it helps. Counting entries handles all kinds uniformly, and each call site still reads like the list of things in the section.

The counter has to be bumped by entry-level writers, not by the primitives. text is also used for the choice prompt, which is part of a choice entry and not an entry of its own. So text, shorts and shortsRaw stay as the raw writers. Counting happens one level up: quest and region call entry first, and new writers for a text entry, an event, a script, a board and a whole choice do the same. entry throws when no section is open, so an entry writer used outside a section is caught. The choice writer takes the prompt, the option labels and the target offsets. It rejects a mismatch in length instead of reading past the end of answer. The loop it replaces only went wrong when answer was shorter, and then with an index exception.

For labels I stop encoding references in the operand space. op still copies plain words. A companion, opTo, copies its words and then appends one word whose value is label n's offset. It records n in a parallel refs array, where a plain word gets -1. Every reference in map 0's script is the last word of its op (both IFs and both JUMPs), so this covers all existing uses with no sentinel. label records a defined flag and throws on a second placement. The resolver is now a general finishCode. It throws if any referenced label was never placed and otherwise substitutes offsets. startCode resets code, refs, len, labels and defined, so the assembler can run again for any script. labelRef goes away, because opTo replaces the only way it was used.

With a reusable assembler, map 13's two scripts also go through startCode, op and finishCode. Their words come out identical, {DIALOG, 1, OWNER, 0, -1, 0, ENDING} and {DIALOG, 0, OWNER, 0, P_ELDER, 1, BOARD, 1, END}. Running startCode for map 13 resets labels. run reads answer from labels right after map0Script, before the map loop, so the choice still gets map 0's offsets. The comment there claimed labels is only filled in map0Script, which would no longer be true. It now says labels holds map 0's offsets only until the next script is assembled.

Take the first op as an example. Under the present lines it is stored as IF, 1, 2, 1, -1004. The final pass sees -1004 ≤ -1000 and writes labels[4], which is 28. Under the new lines it is stored as IF, 1, 2, 1, then a 0 with refs set to 4, and finishCode writes labels[4], again 28. The word counts per op do not change, so the traced offsets still hold: labels 4, 5, 0, 1, 2, 6, 3 at 28, 40, 46, 50, 53, 71, 81, with a total length of 88. answer is still {50, 53, 71, 81}. Now a typo such as opTo(new int[] {JUMP}, 7). Today's equivalent writes 0, a jump to the top of the script. The new code throws "label 7 is never placed" before anything reaches the file.

For a count example, map 0's text section is open, then seven text entries, then close. entries is 7, so the short 7 goes down first, followed by the seven texts exactly as text writes them. That is the same sequence as writeShort(7) followed by seven text calls. With an eighth line the count becomes 8 with no other edit. The empty maps now open and close four sections. Each writes a count of 0 and nothing else, the same four zero shorts as before.

The map loop grows unwieldy once each of map 0's and map 13's four sections needs an open and a close. So I move those two bodies into their own methods, one taking map 0's assembled script. The loop is left with choosing between them and the four empty sections. The files's header comment, the field comments and the map0Script comment about -1004 and operands below -1000 all describe the sentinel or the old fill order. I rewrite them to match.

Edge cases: code and refs are still fixed at 200 words, so a longer script still overflows with an array exception, just as today. region still assumes one action per move pair. Operands are still cut to 16 bits. I leave these alone because they are outside this work. Because close writes through out into the block buffer, end's length prefix still covers the counts, and the block layout is byte-identical.

A test should first pin the whole of script.bin byte for byte against what the current generator produces. That is the one property the engine depends on. Beyond that it should check the failures: an unplaced label, a label placed twice, end with a section still open, a nested open, close with nothing open, and a choice whose option and target counts differ. It should also check that answer still comes out as {50, 53, 71, 81}.

@@ -1,8 +1,11 @@
 /*
  * Writes /bin/script.bin by hand as a row of length-prefixed blocks. run first assembles map 0's
  * script with map0Script, because the choice block needs the label offsets it fills in. For each
- * block, run calls begin to point the shared stream out at a fresh buffer, fills it through
- * shorts, text, quest and region, and calls end to copy it to the file behind its byte length.
+ * block, run calls begin to point the shared stream out at a fresh buffer, writes its counted
+ * sections between open and close (close puts the number of entries in front of them), and calls
+ * end to copy the block to the file behind its byte length. Entries go through quest, region,
+ * textEntry, event, script, board and choice, which count themselves; shorts and text are the
+ * raw writers underneath. Every script is built with startCode, op, opTo, label and finishCode.
  * Every writer goes through the static out, so anything written between an end and the next begin
  * is lost.
  */
@@ -37,8 +40,18 @@
      */
     static DataOutputStream out;
     static ByteArrayOutputStream block;
-    // The script being assembled; values -1000 - n stand for label n until it is done.
+    /**
+     * The block's stream while a section is open (null otherwise); close writes the count and the
+     * buffered section to it.
+     */
+    static DataOutputStream outer;
+    static ByteArrayOutputStream section;
+    /** The entries written to the open section so far. */
+    static int entries;
+    // The script being assembled, plain words only; label slots hold 0 until finishCode.
     static int[] code;
+    /** refs[i] is the label whose offset word i stands for, or -1 for a plain operand. */
+    static int[] refs;
     /**
      * The number of words in code so far; label stores it as the offset of the next op.
      */
@@ -47,19 +60,21 @@
      * labels[n] is label n's word offset into the finished script, set by label.
      */
     static int[] labels;
+    /** defined[n] is set once label n is placed; placing it twice or never is an error. */
+    static boolean[] defined;
 
     static void run() throws IOException {
         short[] map0 = map0Script();
-        // This must run after map0Script, since labels is only filled there. With the offsets
-        // traced in map0Script it comes to {50, 53, 71, 81}, the jump targets of the four options
-        // in order.
+        // This must run right after map0Script: labels holds map 0's offsets only until the next
+        // script is assembled. With the offsets traced in map0Script it comes to {50, 53, 71, 81},
+        // the jump targets of the four options in order.
         int[] answer = {labels[1], labels[2], labels[6], labels[3]};
         DataOutputStream file = Generate.bin("script.bin");
 
         begin();
         shorts(new int[] {4}); // switch 0, "talked to the elder", kept (type 1)
-        // The quest count, matching the four quest calls below.
-        out.writeShort(4);
+        // The quests; close writes how many went in ahead of them.
+        open();
         quest(0, 1, "\u0110\u01b0\u1eddng t\u1edbi l\u00e0ng tuy\u1ebft",
                 "\u0110i v\u1ec1 ph\u00eda \u0111\u00f4ng, qua c\u00e1nh c\u1eeda t\u1edbi l\u00e0ng tuy\u1ebft.",
                 "H\u00e3y \u0111i v\u1ec1 ph\u00eda \u0111\u00f4ng, qua c\u00e1nh c\u1eeda l\u00e0 t\u1edbi l\u00e0ng tuy\u1ebft.",
@@ -80,23 +95,21 @@
                 "Luy\u1ec7n ng\u1ee5c \u1edf cu\u1ed1i con \u0111\u01b0\u1eddng, sau r\u1ea5t nhi\u1ec1u c\u00e1nh c\u1eeda.",
                 "Ch\u00e1u \u0111\u00e3 t\u1edbi \u0111\u01b0\u1ee3c Luy\u1ec7n ng\u1ee5c. Th\u1eadt d\u0169ng c\u1ea3m!",
                 14, 1000, NONE, 0, 3, 3, NONE, 0);
+        close();
         // One quest board, listing all four quests by index.
-        out.writeShort(1);
-        shorts(new int[] {0, 1, 2, 3}); // board 1
+        open();
+        board(new int[] {0, 1, 2, 3}); // board 1
+        close();
         end(file);
 
         // Block 1 holds one choice: its prompt text, then for each option its label and a one-word
         // list holding the script offset that option jumps to.
         begin();
-        out.writeShort(1);
-        text("Ch\u00e1u mu\u1ed1n {4}l\u00e0m g\u00ec{} b\u00e2y gi\u1edd?");
-        String[] options = {"Xem nhi\u1ec7m v\u1ee5", "Nh\u00ecn quanh l\u00e0ng", "T\u1edbi l\u00e0ng tuy\u1ebft",
-                "T\u1ea1m bi\u1ec7t"};
-        out.writeShort(options.length);
-        for (int i = 0; i < options.length; i++) {
-            out.writeUTF(options[i]);
-            shorts(new int[] {answer[i]});
-        }
+        open();
+        choice("Ch\u00e1u mu\u1ed1n {4}l\u00e0m g\u00ec{} b\u00e2y gi\u1edd?",
+                new String[] {"Xem nhi\u1ec7m v\u1ee5", "Nh\u00ecn quanh l\u00e0ng", "T\u1edbi l\u00e0ng tuy\u1ebft",
+                        "T\u1ea1m bi\u1ec7t"}, answer);
+        close();
         end(file);
 
         // Blocks 2 to 15, one per map, each made of four counted sections in this order: texts,
@@ -105,45 +118,14 @@
         for (int m = 0; m < 14; m++) {
             begin();
             if (m == 0) {
-                out.writeShort(7);
-                text("[1]Ch\u00e0o ch\u00e1u, ta l\u00e0 {4}Tr\u01b0\u1edfng l\u00e0ng{} B\u00ecnh Minh.|Qu\u00e1i v\u1eadt t\u1eeb "
-                        + "Luy\u1ec7n ng\u1ee5c \u0111\u00e3 tr\u00e0n xu\u1ed1ng kh\u1eafp n\u01a1i, d\u00e2n l\u00e0ng kh\u00f4ng ai "
-                        + "d\u00e1m ra kh\u1ecfi nh\u00e0. Ch\u00e1u l\u00e0 hi\u1ec7p s\u0129 M\u00e3 T\u01b0 Nh\u0129 ph\u1ea3i "
-                        + "kh\u00f4ng? Ta c\u00f3 vi\u1ec7c mu\u1ed1n nh\u1edd ch\u00e1u.");
-                text("Ch\u00e1u s\u1eb5n s\u00e0ng gi\u00fap, th\u01b0a {4}Tr\u01b0\u1edfng l\u00e0ng{}!");
-                text("L\u1ea1i l\u00e0 ch\u00e1u \u00e0? Ta c\u00f3 th\u1ec3 gi\u00fap g\u00ec?");
-                text("Ch\u00e1u \u0111\u00e3 quay l\u1ea1i!|H\u00e3y t\u1edbi {4}b\u1ea3ng nhi\u1ec7m v\u1ee5{} \u0111\u1ec3 nh\u1eadn th\u01b0\u1edfng.");
-                text("Ph\u00eda \u0111\u00f4ng l\u00e0 con \u0111\u01b0\u1eddng t\u1edbi l\u00e0ng tuy\u1ebft. H\u00e3y c\u1ea9n th\u1eadn!");
-                text("L\u00ean \u0111\u01b0\u1eddng b\u00ecnh an, ch\u00e0ng trai!");
-                text("\u0110\u01b0\u1ee3c, ta s\u1ebd \u0111\u01b0a ch\u00e1u t\u1edbi {4}l\u00e0ng tuy\u1ebft{}!");
-                out.writeShort(1);
-                shorts(new int[] {0, 1, 0}); // event 0: talking to the elder, script 0
-                out.writeShort(1);
-                shorts(map0);
-                // Region 0 (the trigger's): the actor walks 40 px right, then stands. Region 1
-                // (the elder's "look around"): it walks 24 px left and back, so it ends where it began.
-                out.writeShort(2);
-                region(new int[] {2, 20, 0, 10}, new int[] {1, 0});
-                region(new int[] {-2, 12, 2, 12, 0, 6}, new int[] {1, 1, 0});
+                map0Block(map0);
             } else if (m == 13) {
-                out.writeShort(2);
-                text("Kh\u00f4ng th\u1ec3 n\u00e0o... Ta l\u00e0 {4}L\u1ed9 T\u00e2y Ph\u00e1p{}, ch\u1ee7 nh\u00e2n Luy\u1ec7n ng\u1ee5c!|"
-                        + "Hoa L\u00e0i... ta s\u1ebd quay l\u1ea1i...");
-                text("Tr\u01b0\u1edfng l\u00e0ng nh\u1edd ta \u0111\u1ee3i ch\u00e1u \u1edf \u0111\u00e2y. H\u00e3y t\u1edbi "
-                        + "{4}b\u1ea3ng nhi\u1ec7m v\u1ee5{} \u0111\u1ec3 nh\u1eadn th\u01b0\u1edfng.");
-                out.writeShort(2);
-                shorts(new int[] {1, 20, 0}); // event 0: the boss's defeat, a cutscene of 20 frames
-                shorts(new int[] {0, 1, 1}); // event 1: talking to the envoy, script 1
-                out.writeShort(2);
-                // Script 0 shows text 0 with portrait -1 and then runs ENDING; script 1 shows the
-                // envoy's text 1 and opens board 1.
-                shorts(new int[] {DIALOG, 1, OWNER, 0, -1, 0, ENDING});
-                shorts(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 1, BOARD, 1, END});
-                out.writeShort(0);
+                map13Block();
             } else {
-                // The other maps write four zero counts so the reader still finds every section.
+                // The other maps write four empty sections so the reader still finds every one.
                 for (int i = 0; i < 4; i++) {
-                    out.writeShort(0);
+                    open();
+                    close();
                 }
             }
             end(file);
@@ -151,26 +133,78 @@
         file.close();
     }
 
+    /** Map 0's four sections: the elder's texts, the talk event, its script and two regions. */
+    static void map0Block(short[] talk) throws IOException {
+        open();
+        textEntry("[1]Ch\u00e0o ch\u00e1u, ta l\u00e0 {4}Tr\u01b0\u1edfng l\u00e0ng{} B\u00ecnh Minh.|Qu\u00e1i v\u1eadt t\u1eeb "
+                + "Luy\u1ec7n ng\u1ee5c \u0111\u00e3 tr\u00e0n xu\u1ed1ng kh\u1eafp n\u01a1i, d\u00e2n l\u00e0ng kh\u00f4ng ai "
+                + "d\u00e1m ra kh\u1ecfi nh\u00e0. Ch\u00e1u l\u00e0 hi\u1ec7p s\u0129 M\u00e3 T\u01b0 Nh\u0129 ph\u1ea3i "
+                + "kh\u00f4ng? Ta c\u00f3 vi\u1ec7c mu\u1ed1n nh\u1edd ch\u00e1u.");
+        textEntry("Ch\u00e1u s\u1eb5n s\u00e0ng gi\u00fap, th\u01b0a {4}Tr\u01b0\u1edfng l\u00e0ng{}!");
+        textEntry("L\u1ea1i l\u00e0 ch\u00e1u \u00e0? Ta c\u00f3 th\u1ec3 gi\u00fap g\u00ec?");
+        textEntry("Ch\u00e1u \u0111\u00e3 quay l\u1ea1i!|H\u00e3y t\u1edbi {4}b\u1ea3ng nhi\u1ec7m v\u1ee5{} \u0111\u1ec3 nh\u1eadn th\u01b0\u1edfng.");
+        textEntry("Ph\u00eda \u0111\u00f4ng l\u00e0 con \u0111\u01b0\u1eddng t\u1edbi l\u00e0ng tuy\u1ebft. H\u00e3y c\u1ea9n th\u1eadn!");
+        textEntry("L\u00ean \u0111\u01b0\u1eddng b\u00ecnh an, ch\u00e0ng trai!");
+        textEntry("\u0110\u01b0\u1ee3c, ta s\u1ebd \u0111\u01b0a ch\u00e1u t\u1edbi {4}l\u00e0ng tuy\u1ebft{}!");
+        close();
+        open();
+        event(new int[] {0, 1, 0}); // event 0: talking to the elder, script 0
+        close();
+        open();
+        script(talk);
+        close();
+        // Region 0 (the trigger's): the actor walks 40 px right, then stands. Region 1
+        // (the elder's "look around"): it walks 24 px left and back, so it ends where it began.
+        open();
+        region(new int[] {2, 20, 0, 10}, new int[] {1, 0});
+        region(new int[] {-2, 12, 2, 12, 0, 6}, new int[] {1, 1, 0});
+        close();
+    }
+
+    /** Map 13's four sections: the boss's and the envoy's texts, two events, two scripts, no regions. */
+    static void map13Block() throws IOException {
+        open();
+        textEntry("Kh\u00f4ng th\u1ec3 n\u00e0o... Ta l\u00e0 {4}L\u1ed9 T\u00e2y Ph\u00e1p{}, ch\u1ee7 nh\u00e2n Luy\u1ec7n ng\u1ee5c!|"
+                + "Hoa L\u00e0i... ta s\u1ebd quay l\u1ea1i...");
+        textEntry("Tr\u01b0\u1edfng l\u00e0ng nh\u1edd ta \u0111\u1ee3i ch\u00e1u \u1edf \u0111\u00e2y. H\u00e3y t\u1edbi "
+                + "{4}b\u1ea3ng nhi\u1ec7m v\u1ee5{} \u0111\u1ec3 nh\u1eadn th\u01b0\u1edfng.");
+        close();
+        open();
+        event(new int[] {1, 20, 0}); // event 0: the boss's defeat, a cutscene of 20 frames
+        event(new int[] {0, 1, 1}); // event 1: talking to the envoy, script 1
+        close();
+        // Script 0 shows text 0 with portrait -1 and then runs ENDING; script 1 shows the
+        // envoy's text 1 and opens board 1. Both go through the assembler like map 0's.
+        open();
+        startCode();
+        op(new int[] {DIALOG, 1, OWNER, 0, -1, 0, ENDING});
+        script(finishCode());
+        startCode();
+        op(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 1, BOARD, 1, END});
+        script(finishCode());
+        close();
+        open();
+        close();
+    }
+
     /** The elder's talk: greeting (first time, again, or finishing quest 2), a choice, its answer. */
     static short[] map0Script() {
-        // These are reset on each call; 200 words leaves room for the 88 this script takes.
-        code = new int[200];
-        len = 0;
-        labels = new int[8];
+        // startCode resets the assembler; 200 words leaves room for the 88 this script takes.
+        startCode();
         // The quest test comes before the repeat-visit test, so it wins when both hold; each IF
         // ends with the label it jumps to.
-        op(new int[] {IF, 1, 2, 1, labelRef(4)});
-        op(new int[] {IF, 0, 0, 1, labelRef(5)});
+        opTo(new int[] {IF, 1, 2, 1}, 4);
+        opTo(new int[] {IF, 0, 0, 1}, 5);
         op(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 0});
         op(new int[] {DIALOG, 0, PLAYER, 1, P_PLAYER, 1});
         op(new int[] {SET, 0, 0, 1});
         // After the first greeting, skip the other two greetings and go to the shared choice at
         // label 0.
-        op(new int[] {JUMP, labelRef(0)});
+        opTo(new int[] {JUMP}, 0);
         label(4);
         op(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 3});
         op(new int[] {SET, 1, 2, 99});
-        op(new int[] {JUMP, labelRef(0)});
+        opTo(new int[] {JUMP}, 0);
         label(5);
         op(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 2});
         label(0);
@@ -188,31 +222,57 @@
         op(new int[] {DIALOG, 0, OWNER, 0, P_ELDER, 5, END});
         // Label references are resolved only once every label is known, so forward jumps work.
         // Counting words gives labels 4, 5, 0, 1, 2, 6, 3 at 28, 40, 46, 50, 53, 71, 81 and a
-        // length of 88, so -1004 becomes 28. Any plain operand at or below -1000 would be taken
-        // for a label too.
+        // length of 88, so the first IF's last word becomes 28. Plain operands are never taken
+        // for labels, whatever their value.
+        return finishCode();
+    }
+
+    /** Starts a fresh script: no words, no labels placed. */
+    static void startCode() {
+        code = new int[200];
+        refs = new int[200];
+        len = 0;
+        labels = new int[8];
+        defined = new boolean[8];
+    }
+
+    /** Places label n at the next op; a label may be placed only once per script. */
+    static void label(int n) {
+        if (defined[n]) {
+            throw new IllegalStateException("label " + n + " placed twice");
+        }
+        defined[n] = true;
+        labels[n] = len;
+    }
+
+    static void op(int[] words) {
+        for (int i = 0; i < words.length; i++) {
+            refs[len] = -1;
+            code[len++] = words[i];
+        }
+    }
+
+    /** Like op, then one more word: label n's offset, filled in by finishCode. */
+    static void opTo(int[] words, int n) {
+        op(words);
+        refs[len] = n;
+        code[len++] = 0;
+    }
+
+    /**
+     * Resolves every label word to its offset and returns the script; a label referenced but
+     * never placed stops the build.
+     */
+    static short[] finishCode() {
         short[] s = new short[len];
         for (int i = 0; i < len; i++) {
-            s[i] = (short) (code[i] <= -1000 ? labels[-1000 - code[i]] : code[i]);
+            int n = refs[i];
+            if (n >= 0 && !defined[n]) {
+                throw new IllegalStateException("label " + n + " is never placed");
+            }
+            s[i] = (short) (n >= 0 ? labels[n] : code[i]);
         }
         return s;
-    }
-
-    /**
-     * Encodes label n as a word the script's real operands stay above; map0Script replaces it at
-     * the end.
-     */
-    static int labelRef(int n) {
-        return -1000 - n;
-    }
-
-    static void label(int n) {
-        labels[n] = len;
-    }
-
-    static void op(int[] words) {
-        for (int i = 0; i < words.length; i++) {
-            code[len++] = words[i];
-        }
     }
 
     static void begin() {
@@ -224,8 +284,75 @@
      * Writes the block's byte size as an int, then its bytes; the next begin drops this buffer.
      */
     static void end(DataOutputStream file) throws IOException {
+        if (outer != null) {
+            throw new IllegalStateException("section left open");
+        }
         file.writeInt(block.size());
         block.writeTo(file);
+    }
+
+    /** Starts a counted section; its entries are buffered until close. */
+    static void open() {
+        if (outer != null) {
+            throw new IllegalStateException("section already open");
+        }
+        outer = out;
+        section = new ByteArrayOutputStream();
+        out = new DataOutputStream(section);
+        entries = 0;
+    }
+
+    /** Writes the section's entry count as a short, then its entries, to the block. */
+    static void close() throws IOException {
+        if (outer == null) {
+            throw new IllegalStateException("no section open");
+        }
+        out = outer;
+        outer = null;
+        out.writeShort(entries);
+        section.writeTo(out);
+    }
+
+    /** Counts one entry of the open section. */
+    static void entry() {
+        if (outer == null) {
+            throw new IllegalStateException("entry outside a section");
+        }
+        entries++;
+    }
+
+    static void textEntry(String s) throws IOException {
+        entry();
+        text(s);
+    }
+
+    static void event(int[] e) throws IOException {
+        entry();
+        shorts(e);
+    }
+
+    static void script(short[] s) throws IOException {
+        entry();
+        shorts(s);
+    }
+
+    static void board(int[] quests) throws IOException {
+        entry();
+        shorts(quests);
+    }
+
+    /** A choice: its prompt, then each option's label and a one-word list with its target offset. */
+    static void choice(String prompt, String[] options, int[] targets) throws IOException {
+        if (options.length != targets.length) {
+            throw new IllegalArgumentException("each option needs one target");
+        }
+        entry();
+        text(prompt);
+        out.writeShort(options.length);
+        for (int i = 0; i < options.length; i++) {
+            out.writeUTF(options[i]);
+            shorts(new int[] {targets[i]});
+        }
     }
 
     /**
@@ -280,6 +407,7 @@
     static void quest(int kind, int goalMap, String title, String description, String accept, String complete,
             int stat1, int value1, int stat2, int value2, int item, int itemCount, int equip, int equipCount)
             throws IOException {
+        entry();
         out.writeShort(kind);
         out.writeShort(goalMap);
         out.writeUTF(title);
@@ -306,6 +434,7 @@
         // Names the actor the region moves, then expands each (dx, steps) pair into per-step
         // triples. For example, {2, 20, 0, 10} with actions {1, 0} gives 30 steps: twenty of (2,
         // 0, 1), then ten of (0, 0, 0). dy is always 0, and actions needs one entry per pair.
+        entry();
         shorts(new int[] {REGION_ACTOR});
         int steps = 0;
         for (int i = 1; i < moves.length; i += 2) {
